The cover upload test claims that the server takes the uploaded key before the app keeps the picked file as the user's cover, but it also passes when the app does this the other way round. Nor does it show that the server's cover came from this pick. The test should fail in both cases and say which side is wrong, so ordering regressions get noticed.

The comment above the wait promises an order: server first, then the local cover. The condition under it cannot check that. It joins two facts with a plain "and" and polls until both hold within 8000 ms, so it only proves that both become true at some point. An app that sets the local cover the moment the gallery answers, and saves on the server later, satisfies it just as well. When the wait does run out, the bare assertTrue does not say which half was missing.

There is a second gap in the same condition. It accepts any server cover that starts with base + "file/head/", without knowing what the cover was before the pick. An account that already had such a cover would meet that half without any upload, leaving only the byte comparison to object.

I want to wait on the local cover alone and, as soon as it equals the picked path, ask the server once. If the server really comes first, its cover is already the new one at that moment and needs no extra time. Swapping the two operands of the existing condition would not help, because a false second half just leads to another poll. Since the local cover is now the signal, I also have to know that it is not the picked path beforehand, otherwise the wait could end at once. So I read the server's cover and check the local one just before the gallery result is delivered. The server's later answer goes into one variable, so the prefix check, the comparison with the earlier cover and the download all look at the same value.

Take an app that keeps the local path immediately while the server still returns the old cover. Today the first polls are false, a later one is true, and the test passes. With the new checks the wait ends on the local path, the server's answer equals the one from before, and the test fails saying the server still has the old cover. For an app in the right order, the server's answer is a fresh address under "file/head/", it differs from the earlier one, and the bytes match as before.

This is a sample taken right after the local change, not a proof. If the app sets the local cover while the save request is already in flight, the server may finish before I ask, and the wrong order slips through. Catching that for certain would need a server that can hold its answer back, which is more than this test should take on. Reading the cover before the pick assumes the server returns a string for a fresh account; that is probably so, as the present wait most likely makes its first read before the upload has finished, but it should be confirmed by running the test. The 8000 ms limit stays, and so do the prefix and byte checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,22 @@
         driver.find("preview_image_rtv_bg_change").performClick();
         ShadowActivity.IntentForResult ask = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        // the covers before the pick, so that what is found afterwards can only come from it
+        String before = cover(token);
+        assertNotEquals("the app has the picked file as cover before it is picked",
+                picked.getPath(), UserManager.getUser().getCover());
         // the gallery answers with the picked file
         shadowOf(preview).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // the server takes the key first, then the app keeps the picked file as the user's cover
-        assertTrue(AppDriver.waitFor(() -> cover(token).startsWith(base + "file/head/")
-                && picked.getPath().equals(UserManager.getUser().getCover()), 8000));
-        try (InputStream in = new URL(cover(token)).openStream()) {
+        // the server takes the key first, then the app keeps the picked file as the user's cover:
+        // once the app has it, the server is asked right away and gets no more time to catch up
+        assertTrue("the app does not keep the picked file as the user's cover",
+                AppDriver.waitFor(() -> picked.getPath().equals(UserManager.getUser().getCover()), 8000));
+        String saved = cover(token);
+        assertNotEquals("the server still has the cover from before the pick", before, saved);
+        assertTrue("the server's cover is not an uploaded file: " + saved,
+                saved.startsWith(base + "file/head/"));
+        try (InputStream in = new URL(saved).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
     }
